Opening the large-image viewer loads the messages around the current one with two message-service queries, one fetching newer messages and one fetching older ones. Both queries start on the calling thread, one after the other, so if the service answers synchronously the caller waits for both and the second waits for the first. The merge step then scans the same lists several times and grows its result list repeatedly. The window should be ready sooner and the caller should not block, while the merged list keeps exactly the same contents and order as today.

Today `loadMessages` hands two sources to `Observable.zip`, and each source comes from `getObserverMessageList`. That helper is a plain `Observable.create` with `onErrorReturnItem` on the end. Nothing sets a scheduler on the sources or on the zip. Only the downstream `observeOn(Schedulers.io())` is set, and it moves where the callback is delivered, not where the work runs. `Observable.create` runs its `subscribe` method on whatever thread subscribes, and zip subscribes to its sources in order. So `listMessageByFilter` for `FetchTypeNew` is called on the caller's thread first. Only when that call returns is the `FetchTypeOld` query started, on the same thread.

The message service is probably backed by local storage and probably answers at least some queries synchronously, calling `onData` and `onComplete` before `listMessageByFilter` returns. In that case the two queries run back to back, and the calling thread is held for their combined time. The caller is probably the image viewer's model being set up on the main thread, and it passes a count of 80, so each direction can read up to 80 messages. If the service is already asynchronous, the change below costs little. If it is synchronous, this is where nearly all of the wait comes from.

The fix I want is to subscribe each source on the io scheduler inside `getObserverMessageList`. With `subscribeOn(Schedulers.io())` on each source, zip's two subscriptions each hop to an io worker and return at once. The two queries then overlap, and the caller is released immediately.

I considered putting a single `subscribeOn` on the zip instead. That would free the caller, but zip would still subscribe to the second source only after the first `subscribe` call had returned, so the queries would still run one after the other on that one worker. Putting it per source is what gives the overlap. The io scheduler is the right pool because these are blocking reads, and the file already uses it for delivery. The computation pool would tie up a fixed-size pool with waiting on storage.

Threading consequences need some care. After the change, `listMessageByFilter` is entered on an io thread rather than the caller's thread. Two such calls may be in flight at once on the same `messageService`. A shared service facade like this is probably built to handle concurrent calls, but that still has to be checked. Zip itself is safe with sources that emit on different threads: it queues each side and runs `apply` on whichever thread delivers the second item. `apply` therefore runs on an io thread, and `observeOn(Schedulers.io())` then delivers the result to `onData` and `onComplete`, which is where the callback already runs today.

The per-subscription `mMessageList` is touched only by one query's callbacks and then handed to the emitter, and zip's queues give the hand-off the ordering it needs. Errors are unchanged. `onErrorReturnItem` sits after `subscribeOn`, so a failed direction still becomes an empty list. An exception thrown synchronously from `listMessageByFilter` is still caught by `create` and becomes that same empty list.

The second part is the merge in `apply`, which runs once per page load over up to 160 messages. At present it copies `newMessageList` into an `ArrayList` with the default capacity, which grows as the elements go in. It then calls `contains` on the merged list and on `oldMessageList`. When both hold the cursor, it calls `remove(cursor)`, which scans again and shifts the tail. It then calls `contains` on the merged list a second time, and on `oldMessageList` a second time whenever the merged list misses. Every one of those scans goes through `Message.equals`, which probably compares identifiers field by field. Finally `addAll(oldMessageList)` grows the list once more.

My plan is to size the result at `newSize + oldSize + 1` up front, since that is its largest possible length. The new part is scanned once with `indexOf`, and the old part once with `contains`. When both sides hold the cursor, the new part is copied as the two sub-lists on either side of that index, which drops exactly the first equal element, just as `remove(Object)` does. The "neither side has it" check then reuses the two booleans instead of scanning again.

The per-direction `mMessageList` is also sized from `count`, because a full answer holds up to `count` messages. I guard it with `Math.max(count, 0)`, because `new ArrayList<>(n)` throws on a negative capacity, and the default constructor it replaces never did.

I checked that the merge gives the same result in every case. If both sides hold the cursor once, the original removes it from the merged list, and the later check finds it in `oldMessageList`, so nothing is appended. My version skips that index and appends nothing, since both flags are true.

If the new part holds the cursor twice and the old part holds it too, the original removes the first copy and keeps the second. I skip only the first index, so the second copy survives as before. If only one side holds the cursor, neither version removes or appends. If neither side holds it, both append the cursor between the two parts. With a null cursor, both simply concatenate.

Two examples show the effect. Take 80 new messages with the cursor last, at index 79, and 80 old messages with the cursor first. Today the first `contains` makes 80 equals calls and the old `contains` makes 1. Then `remove` makes 80 more, the merged `contains` makes 79 more and misses, and the old `contains` makes 1 more, for 241 in all, plus several reallocations of the backing array. The new code makes 80 plus 1 calls, and the list ends with 159 elements in both versions. With 80 messages on each side and no cursor in either, today costs 80 and 80, then 80 and 80 again, for 320 equals calls. The new code costs 160, and both versions produce the same 161-element list with the cursor at index 80.

I am keeping the rest as it is. `loadMessages` keeps its signature and the caller's arguments still work. The `onError` path, the empty error code, the `MessageLog.e` line and the order of the merged list do not change. The comments need updating. The file header should say the queries start on the io scheduler and overlap. The `loadMessages` doc should say that the caller is not held while they run. The comment on `mMessageList` should mention its sizing. The merge comments should explain why each side is scanned once, while still noting that the check relies on `Message.equals`.

A test should pin down a few things. It should cover the four membership cases of the merge: cursor in both parts, only new, only old, and neither. It should include the case where the new part holds two copies, and the null-cursor case. Each should assert the exact resulting order, not just the size. For the concurrency, a fake `IMessageService` whose `listMessageByFilter` blocks on a latch until both calls have arrived would hang forever under the old sequential subscription but finish under the new one. Alongside it, a check should confirm that `loadMessages` returns before either fake query completes. A fake that fails one direction should still deliver the other direction's messages to `onData`, followed by a single `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a window of conversation messages around a cursor message for the large-image viewer by
  * running two message-service queries, one with FetchTypeNew and one with FetchTypeOld, and
- * merging their answers. getObserverMessageList wraps each callback-based query in an Observable.
+ * merging their answers. getObserverMessageList wraps each callback-based query in an Observable
+ * and starts it on RxJava's io scheduler, so the two queries run side by side instead of one after
+ * the other on the calling thread.
  * loadMessages zips the two, so the merge runs only after both queries have emitted. The merged
  * list is ordered as the FetchTypeNew results, then the cursor if needed, then the FetchTypeOld
  * results, and is handed to the DataCallback.
@@ -38,7 +40,8 @@
     /**
      * Each direction asks for up to count messages, so the merged list holds at most twice count
      * plus the cursor. The result goes to onData once and then to onComplete, both on RxJava's io
-     * scheduler because of the observeOn below.
+     * scheduler because of the observeOn below. Both queries are started on the io scheduler too,
+     * so the calling thread is not held while they run and neither query waits for the other.
      */
     public static void loadMessages(final IMessageService messageService, final int count,
                                 final MessageFilter messageFilter, final Message cursor, final String conversationCode,
@@ -52,22 +55,31 @@
 
             @Override
             public List<Message> apply(List<Message> newMessageList, List<Message> oldMessageList) throws Exception {
-                List<Message> messageList = new ArrayList<>();
-                messageList.addAll(newMessageList);
-                if (cursor != null) {
-                    // Membership is tested with List.contains, so the duplicate check depends on
-                    // Message's equals.
-                    boolean newDuplicate = messageList.contains(cursor);
+                int newSize = newMessageList.size();
+                int oldSize = oldMessageList.size();
+                // Room for both parts and the cursor, so filling the list never has to grow it.
+                List<Message> messageList = new ArrayList<>(newSize + oldSize + 1);
+                if (cursor == null) {
+                    messageList.addAll(newMessageList);
+                } else {
+                    // Each part is scanned for the cursor only once. The scans use indexOf and
+                    // contains, so the duplicate check still depends on Message's equals.
+                    int newIndex = newMessageList.indexOf(cursor);
+                    boolean newDuplicate = newIndex >= 0;
                     boolean oldDuplicate = oldMessageList.contains(cursor);
                     // 两边都有重复消息，删掉新数据重复消息
                     if (newDuplicate && oldDuplicate) {
-                        // Removing the copy from the FetchTypeNew part leaves a single copy of the
-                        // cursor, at the head of the FetchTypeOld part, which sits right after the
-                        // FetchTypeNew messages.
-                        messageList.remove(cursor);
+                        // Copying the FetchTypeNew part around its first copy of the cursor leaves
+                        // a single copy of the cursor, at the head of the FetchTypeOld part, which
+                        // sits right after the FetchTypeNew messages. Skipping the index spares a
+                        // second scan and the element shift that a remove would cost.
+                        messageList.addAll(newMessageList.subList(0, newIndex));
+                        messageList.addAll(newMessageList.subList(newIndex + 1, newSize));
+                    } else {
+                        messageList.addAll(newMessageList);
                     }
                     // 两边都没有当前消息，补上当前消息
-                    if (!messageList.contains(cursor) && !oldMessageList.contains(cursor)) {
+                    if (!newDuplicate && !oldDuplicate) {
                         // Appending here puts the cursor between the two parts, so the viewer
                         // still holds the message it was opened on even when neither query
                         // returned it.
@@ -118,8 +130,9 @@
                 new ObservableOnSubscribe<List<Message>>() {
                     // The list lives on the subscribe object, so every non-empty onData batch is
                     // added to the same list before onComplete emits it. A null or empty result
-                    // adds nothing.
-                    private List<Message> mMessageList = new ArrayList<>();
+                    // adds nothing. It is sized for the count messages one direction asks for, so
+                    // a full answer fills it without regrowing.
+                    private List<Message> mMessageList = new ArrayList<>(Math.max(count, 0));
                     @Override
                     public void subscribe(final ObservableEmitter<List<Message>> emitter) throws Exception {
                         messageService.listMessageByFilter(conversationCode, bizType, messageFilter, cursor,
@@ -150,6 +163,10 @@
                                     }
                                 });
                     }
-                }).onErrorReturnItem(new ArrayList<Message>());
+                })
+                // Subscribing on io starts the query off the caller's thread. Zip subscribes to its
+                // sources one after the other, so doing this per source lets the queries overlap.
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(new ArrayList<Message>());
     }
 }
